The location picker only finds a place when the search text appears in its display path exactly as typed, apart from case. Typing "etagere" misses "Étagère", and typing two words in another order than the path, or without the separator between them, gives nothing. On a phone keyboard that makes a long list hard to use.

The search should ignore accents and accept several words in any order, keeping the locations that contain all of them. Each row should also emphasise the parts of its path that matched. Every search that finds a location today must still find it, and an empty search must still list everything.

The picker filters with one test: the query is trimmed and looked up as a single case-insensitive substring of the display path. That covers case and stray outer spaces, but nothing else. The comment above the filter states this plainly, so the weakness is in the rule itself and not in a slip of its implementation.

Two kinds of query suffer. The first is accents: ignoring case makes "É" equal to "é", yet neither equals "e", so an unaccented query never reaches an accented path. The screen texts are in French, so location names probably carry accents often. The second is several words: the inner part of the query has to match character for character, so the order of the words and whatever stands between them in the path both matter.

Take a path that reads "Dépôt Nord / Étagère 3" and the query "etagere". Today contains compares "e" with "É", fails, and the location disappears from the list. Under the new rule the path is folded to "Depot Nord / Etagere 3", the only word is "etagere", and the location stays. With the query "etagere depot" the present test looks for that whole string and fails again, while the new one checks the two words separately and finds both.

Folding means decomposing each character with the standard Normalizer in NFD form and leaving out the non-spacing marks. I prefer that to a hand-written table of French letters, which would always miss some. A Collator at primary strength would compare whole strings, but it offers no substring search, so it does not suit a filter. Ligatures such as "œ" have no canonical decomposition, so "coeur" still does not find "cœur"; I accept that limit, since it is no worse than today.

No location found today may be lost. If the trimmed query is a substring of the path, then each of its words is one too, and folding both sides the same way keeps that true. The comparison still ignores case, so "  abc " continues to match a path holding "ABC". The result can only grow: "nord 3" now finds the example path, where today it does not.

A blank query needs no special branch any more. Trimming it leaves an empty string, the split yields one empty word, and that word is filtered out. With no words left, all is true for every location and the full list stays. Dropping empty words matters for a second reason: a word made only of combining marks folds to nothing, and looking for an empty string in a loop that advances by the word's length would never end.

Looser matching makes the result less obvious, because a row may qualify through two words far apart. That is why the row has to show what matched. The spans must be placed on the original path and not on the folded one, and the two can differ in length when a name is stored with separate combining marks. So the folding records, for every character kept, the index it came from.

In the example the word "etagere" is found at 13 in the folded path and ends at 20, and both positions map to themselves, so the emphasis covers "Étagère". If "Dépôt" is stored with separate marks it has seven characters but folds to five. The word "de" then ends at folded position 2, whose origin is 3, so the span runs from 0 to 3 and keeps the accent together with its letter. Ending the span one past the last matched letter would cut between the letter and its mark. When the match reaches the end of the folded text, the span simply runs to the end of the path.

The next question is how the row learns the words. The dialog hands the list to LocationSelectorDialogBody, which probably draws the rows through LocationSelectorItem. An extra parameter would have to pass through that body and alter how it is built, only to carry a display hint. A composition local provided around the body reaches the rows without touching any signature, and its default is an empty list, so an item drawn outside the dialog shows its path without emphasis. It remains to be checked that the body does draw its rows with LocationSelectorItem; if it does not, the filtering still works and only the emphasis is missing.

On cost, the filter already runs over all locations whenever the dialog recomposes, and folding adds one pass over each path. For lists that a person picks from, that should be fine, and I leave out caching. The local compares its value structurally by default, so a recomposition that produces an equal list of words does not by itself make the rows redraw. The comments that describe the old substring rule have to change along with it, and so does the file header, which should mention the emphasis.

A test can drive the dialog with a few locations and type into the field. It should pin that "etagere" keeps the accented location, that two words in reverse order keep it, that a location holding only one of the two words is dropped, and that a query of spaces keeps everything. The emphasis deserves its own check on the text of a row, including a path stored with separate combining marks, because that is where an index error would appear.

@@ -1,8 +1,8 @@
 /*
  * Holds the search text of a location picker and filters the given locations by it on each
  * recomposition. It passes the filtered list to LocationSelectorDialogBody for display.
- * LocationSelectorItem draws one row: a check icon for the chosen location, its display path and,
- * when asked, its stock count.
+ * LocationSelectorItem draws one row: a check icon for the chosen location, its display path with
+ * the parts that match the search emphasised and, when asked, its stock count.
  */
 package com.fendalia.elmosaid.ui.components
 
@@ -21,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,10 +30,54 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.fendalia.elmosaid.R
 import com.fendalia.elmosaid.data.models.Location
 import com.fendalia.elmosaid.data.models.getDisplayPath
+import java.text.Normalizer
+
+// The folded words of the current search, for the rows to emphasise. Empty outside the dialog.
+private val LocalSearchWords = compositionLocalOf { emptyList<String>() }
+
+// A text without its accents. origins[i] is the index in the source text of the character text[i].
+private class FoldedText(val text: String, val origins: List<Int>)
+
+private fun foldAccents(source: String): FoldedText {
+    val folded = StringBuilder()
+    val origins = mutableListOf<Int>()
+    source.forEachIndexed { index, char ->
+        Normalizer.normalize(char.toString(), Normalizer.Form.NFD).forEach { part ->
+            if (part.category != CharCategory.NON_SPACING_MARK) {
+                folded.append(part)
+                origins.add(index)
+            }
+        }
+    }
+    return FoldedText(folded.toString(), origins)
+}
+
+// A blank query gives no words at all.
+private fun splitSearchWords(query: String): List<String> =
+    query.trim().split(Regex("\\s+")).map { foldAccents(it).text }.filter { it.isNotEmpty() }
+
+private fun highlightWords(source: String, words: List<String>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(source)
+        val folded = foldAccents(source)
+        words.forEach { word ->
+            var start = folded.text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Ending at the next kept character keeps a separate accent with its letter.
+                addStyle(style, folded.origins[start], folded.origins.getOrElse(end) { source.length })
+                start = folded.text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
 
 /**
  * Picks one location: a search over the names, the list (LocationSelectorDialogBody) and a close
@@ -49,11 +95,13 @@
     // The query lives only while the dialog is in the composition, so reopening the dialog starts
     // with an empty search.
     var query by remember { mutableStateOf("") }
-    // Matching is a case-insensitive substring test on the display path, with the query trimmed
-    // first. For example, a query of "  abc " becomes "abc" and matches a path holding "ABC". A
-    // query made only of spaces counts as blank and keeps every location.
-    val filteredLocations = locations.filter {
-        query.isBlank() || it.getDisplayPath().contains(query.trim(), ignoreCase = true)
+    // A location is kept when its display path holds every word of the query, in any order and
+    // without regard to case or accents. For example, "etagere depot" matches a path holding
+    // "Dépôt" and "Étagère". A query made only of spaces has no words and keeps every location.
+    val words = splitSearchWords(query)
+    val filteredLocations = locations.filter { location ->
+        val path = foldAccents(location.getDisplayPath()).text
+        words.all { path.contains(it, ignoreCase = true) }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -69,7 +117,9 @@
                 )
                 // A new body object is built on each recomposition, and the trailing () invokes it
                 // at once, so it renders inside this column.
-                LocationSelectorDialogBody(filteredLocations, selectedLocation, showStockCount, onLocationSelected, onDismiss)()
+                CompositionLocalProvider(LocalSearchWords provides words) {
+                    LocationSelectorDialogBody(filteredLocations, selectedLocation, showStockCount, onLocationSelected, onDismiss)()
+                }
             }
         },
         confirmButton = {
@@ -96,7 +146,8 @@
             tint = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface
         )
         Column(modifier = Modifier.padding(start = 8.dp)) {
-            Text(location.getDisplayPath())
+            val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+            Text(highlightWords(location.getDisplayPath(), LocalSearchWords.current, matchStyle))
             if (showStockCount) {
                 Text("${location.stockCount} article(s) en stock", style = MaterialTheme.typography.bodySmall)
             }
